The retry timer always works on a five-minute period, fixed at build time. An app that wants to retry more often while requests are waiting, or less often to save battery, has no way to say so. Please let callers choose the retry interval in minutes through `setRetryIntervalMinutes`, and read the current one back through `getRetryIntervalMinutes`. A change must take effect straight away if the timer is already running, with ticks still landing on clock boundaries. Intervals that cannot line up with the hour should be refused with an `IllegalArgumentException`. Anyone who sets nothing keeps five minutes.

The period lives in one place, the constant `RETRY_INTERVAL_MINUTES`, and it feeds two calculations: the fixed rate handed to the scheduler in `startTimer`, and the remainder arithmetic in `calculateInitialDelay`. Both read it directly, so nothing at runtime can influence how often the retry fires. The need is simply for that number to become state that a caller can set, with five as the starting value.

Turning the constant into a field is not enough on its own. `scheduleAtFixedRate` takes the period once, when the task is submitted, so a later change to the field does nothing to a task that is already scheduled. `startTimer` also returns at once while `isRunning` is true, so calling it again does not help either. The running task has to be cancelled and a new one submitted, and for that I need to keep the `ScheduledFuture` that the current code throws away.

One alternative is to tell callers to stop the timer, change the value and start it again. That works, since a start after a stop builds a new executor, but it tears down a thread for what is only a change of period, and it pushes the bookkeeping onto every caller: they have to know whether the timer was running in the first place. Cancelling just the one future and rescheduling on the same executor is smaller and keeps `isRunning` true throughout.

I also don't want to pass the interval to `startTimer`. Its early return would silently drop the new value whenever the timer is already going, which is exactly the case where a caller is most likely to want a different pace. A separate setter has clear meaning in both states: while stopped it only stores the value for the next start, and while running it stores the value and moves the schedule.

Take a moment 7 minutes and 20 seconds past a UTC hour, so 440000 ms into it. Today the remainder against 300000 is 140000, the delay is 160000 ms, and the first tick lands at ten past, then every 300000 ms. With no interval set the new arithmetic gives the same numbers. With 15 minutes the period is 900000, the remainder is 440000 and the delay is 460000 ms, so the first tick lands at quarter past. With 1 minute the remainder is 20000 and the delay 40000 ms, which lands at eight past.

The alignment is what limits the legal values. The remainder is taken from epoch milliseconds, so the boundaries repeat at the same minutes of every hour only if the interval divides sixty. Seven minutes would give ticks that wander from hour to hour, which quietly breaks the clock alignment this method exists for. I reject anything below 1 or with a non-zero `60 % minutes`. That one test also covers large values: for 90 the remainder is 60, so it is refused, while 60 itself passes. The check for less than 1 has to come first, because zero would otherwise divide by zero. A refused value must leave both the stored interval and the schedule alone, so the check precedes any assignment.

Setting the value that is already in force should do nothing. Rescheduling would usually land on the same boundary, but `calculateInitialDelay` yields a whole period when the remainder is 0, so a redundant call made exactly on a boundary could push out a tick that was about to fire. An early return avoids that. A real change made at that instant can still replace the tick due then, and the next one comes up to a full new interval later; I accept that, since the caller has asked for a new rhythm.

For the cancellation I use `cancel(false)`. The task on the scheduler thread only hands off to the main thread, so there is no long work worth interrupting, and a tick that has already started should finish its hand-off. A retry already posted to the main thread is not recalled either; it simply runs. The setter does no locking, and neither does `startTimer`, so I document that it belongs on the same thread that starts and stops the timer. That is probably the main thread, but it should be checked for whoever adopts the setter.

Two comments stop being true and need to move along. The header describes five-minute ticks as a fact, where five becomes only the default. The remark in `startTimer` says only one fixed-rate task is scheduled on each executor, whereas an interval change puts a second one on the same executor after cancelling the first. What still holds is that at most one is active.

A test should pin down that the getter gives 5 on an untouched timer, that 1, 15 and 60 are accepted, and that 0, -5, 7 and 90 throw and leave the previous value readable. With the timer running, changing the interval should leave exactly one live periodic task. Setting a value while stopped should not start anything, and the next `startTimer` should use it. Because the class is a process-wide singleton, each test has to put the interval back to 5 when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs one process-wide retry loop. startTimer schedules a task on a single background thread,
- * first at the next five-minute wall-clock boundary and then every five minutes. Each tick hands
+ * first at the next wall-clock boundary of the retry interval and then once per interval. The
+ * interval is five minutes unless setRetryIntervalMinutes changes it. Each tick hands
  * off to the main thread, where HttpDatabasesManager.retryPendingRequests does the work. stopTimer
  * shuts the executor down and clears the flag, and a later startTimer builds a new executor.
  */
@@ -13,11 +14,15 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class RequestRetryTimer {
-    private static final int RETRY_INTERVAL_MINUTES = 5;
+    private static final int DEFAULT_RETRY_INTERVAL_MINUTES = 5;
+    private static final int MINUTES_PER_HOUR = 60;
+    private int retryIntervalMinutes = DEFAULT_RETRY_INTERVAL_MINUTES;
     private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> scheduledRetry;
     private boolean isRunning = false;
     private Runnable retryRunnable;
     private Handler mainHandler;
@@ -37,8 +42,8 @@
     }
 
     public void startTimer() {
-        // Calls made while the timer is running are ignored, so only one fixed-rate task is
-        // scheduled on each executor.
+        // Calls made while the timer is running are ignored, so at most one fixed-rate task is
+        // active at a time.
         if (isRunning) {
             return;
         }
@@ -54,10 +59,43 @@
             }
         };
 
+        scheduleRetries();
+    }
+
+    /**
+     * Changes how often pending requests are retried. The interval must divide an hour evenly (1,
+     * 5, 15, 60 and so on), otherwise the ticks could not stay on the same minutes of every hour.
+     * A running timer moves to the next boundary of the new interval at once; a stopped timer uses
+     * the new interval on its next start. Call this from the thread that starts and stops the
+     * timer.
+     *
+     * @throws IllegalArgumentException if the interval does not divide an hour evenly
+     */
+    public void setRetryIntervalMinutes(int minutes) {
+        if (minutes < 1 || MINUTES_PER_HOUR % minutes != 0) {
+            throw new IllegalArgumentException(
+                    "Retry interval must divide an hour evenly: " + minutes);
+        }
+        if (minutes == retryIntervalMinutes) {
+            return;
+        }
+        retryIntervalMinutes = minutes;
+        if (isRunning) {
+            // A tick that has already started may still finish its hand-off to the main thread.
+            scheduledRetry.cancel(false);
+            scheduleRetries();
+        }
+    }
+
+    public int getRetryIntervalMinutes() {
+        return retryIntervalMinutes;
+    }
+
+    private void scheduleRetries() {
         long initialDelay = calculateInitialDelay();
-        scheduler.scheduleAtFixedRate(retryRunnable,
+        scheduledRetry = scheduler.scheduleAtFixedRate(retryRunnable,
                                     initialDelay,
-                                    TimeUnit.MINUTES.toMillis(RETRY_INTERVAL_MINUTES),
+                                    TimeUnit.MINUTES.toMillis(retryIntervalMinutes),
                                     TimeUnit.MILLISECONDS);
     }
 
@@ -79,9 +117,9 @@
      */
     private long calculateInitialDelay() {
         long currentTime = System.currentTimeMillis();
-        long fiveMinutesInMillis = TimeUnit.MINUTES.toMillis(RETRY_INTERVAL_MINUTES);
-        long remainder = currentTime % fiveMinutesInMillis;
-        long delay = fiveMinutesInMillis - remainder;
+        long intervalInMillis = TimeUnit.MINUTES.toMillis(retryIntervalMinutes);
+        long remainder = currentTime % intervalInMillis;
+        long delay = intervalInMillis - remainder;
 
         return delay;
     }
